When the teacher search reaches the end of its results, scrolling to the bottom of the list keeps sending requests for ever higher pages, and each one comes back empty. The list should stop asking for more once a page returns no teachers, until a new search or a pull-to-refresh starts over. The page counter should also stay on the last page that actually had results.

Today the scroll listener requests the next page whenever no load is running, the spinner is off, the list cannot scroll further down and dy is positive. It bumps p before calling loadTeachers. A successful reply appends whatever arrived, and an empty later page only leaves the rows as they are. Nothing remembers that the server has run out. Every further downward fling at the bottom therefore bumps p and fires another request. Say pages 1 to 3 are loaded, so p is 3. Page 4 comes back empty and p stays 4. The next scroll asks for page 5, then page 6, and so on. That is wasted traffic, and p drifts away from what is actually shown.

I want a flag that records whether more results can exist. It starts true. The callback sets it from the reply on every successful load, true if the reply held at least one teacher and false if it was empty. The scroll listener adds it to its guard. Failures leave the flag alone. A failed request says nothing about whether more data exists, and a failed refresh already restores pageBeforeRefresh and keeps the old rows, so the old flag should survive alongside them.

I considered reusing loading and leaving it true after an empty page. That would overload a flag whose comment says it means a request is in flight. It would also need separate clearing in onQueryTextSubmit and onRefresh. A dedicated flag that the callback always rewrites is reset naturally, because a new search or a refresh succeeds on page 1. I also considered guessing the end from a short page, but the file knows no page size, so an empty reply is the only signal it can trust.

When a later page returns empty, p should also go back to page - 1, mirroring the rollback the failure branch already does. In the example above, the empty page 4 leaves p at 3 and hasMore false. Scrolling then does nothing. A pull-to-refresh stores 3 in pageBeforeRefresh, loads page 1, and if that succeeds with rows the flag is true again and the next scroll asks for page 2. If the refresh fails, p returns to 3 and the flag stays false, which matches the rows still on screen. A new keyword sets p to 1, and its reply decides the flag afresh.

An empty page 1 also sets the flag to false, but p is not rolled back then because page is 1. That is harmless, since an empty list cannot be scrolled, and the next search or refresh reevaluates it. Existing behaviour on success is unchanged: page 1 still clears, rows still append, and the empty-layout choice still depends only on the combined list. A test should cover three cases. After an empty page 2, a further scroll sends no request and p is 1. A following successful page-1 reply with rows lets the next scroll request page 2. A failed refresh after the end was reached keeps both p and the flag as they were.

@@ -94,6 +94,11 @@
      * it.
      */
     private boolean loading;
+    /**
+     * False once a successful reply came back empty, meaning the results are exhausted; the scroll
+     * listener requests no further page until a later successful reply holds rows again.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected int getLayoutId() {
@@ -113,10 +118,11 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // Load the next page once the list is scrolled down to its end
-                if (!loading && !swipeLayout.isRefreshing() && !recyclerView.canScrollVertically(1) && dy > 0) {
-                    // Skipped while a pull-to-refresh or another load runs, and dy > 0 keeps the
-                    // end-of-list check from firing on upward scrolls. p is bumped before the
-                    // request, so the request asks for p > 1 and the callback appends.
+                if (hasMore && !loading && !swipeLayout.isRefreshing() && !recyclerView.canScrollVertically(1) && dy > 0) {
+                    // Skipped while a pull-to-refresh or another load runs, or after the last
+                    // page came back empty, and dy > 0 keeps the end-of-list check from firing
+                    // on upward scrolls. p is bumped before the request, so the request asks for
+                    // p > 1 and the callback appends.
                     searchModel.setP(searchModel.getP() + 1);
                     loadTeachers();
                 }
@@ -215,6 +221,13 @@
                     teachers.clear();
                 }
                 teachers.addAll(object);
+                // An empty reply marks the end of the results: scroll paging stops until a
+                // page-1 load succeeds with rows again, and p goes back to the last page that
+                // held rows so the page count matches what is shown.
+                hasMore = !object.isEmpty();
+                if (!hasMore && page > 1) {
+                    searchModel.setP(page - 1);
+                }
                 // The no-data state appears only when the combined list is empty, so an empty
                 // later page keeps the rows already shown.
                 if (teachers.size() == 0) {
